The home shortcut grid assumes exactly six tiles. A tile at position 6 or beyond gets no icon or click handling of its own. A recycled row can therefore show another tile's icon and open that tile's screen. Tiles past the known six should show no icon and do nothing.

In onBindViewHolder the title and badge come from the model. The icon and the click listener are set only inside a switch on position, and that switch has cases 0 through 5 and no default. A holder that RecyclerView reuses keeps whatever was last assigned to its ImageView and itemView. So a row bound at position 6 or higher keeps the stale icon and listener from the position it last served. For example, a holder first used for position 3 and later rebound to position 6 shows the door icon, and a tap calls OpenDoorActivity.startOpenDoor with 1 and -1. A holder never used before shows whatever icon the row layout provides by default, and it has no action. The result depends on scroll and recycling history rather than on the data.

The fragments that create this adapter probably build a fixed list, so today this may only appear when the list grows. It is still a real hole in the binding logic. I considered resetting the icon and listener before the switch on every bind. A default branch does the same work only where no case applies, and it leaves the six known branches untouched. That is simpler and easier to read.

In the default branch I clear the image with setImageDrawable(null) and set the listener to null. setOnClickListener on a View makes the view clickable even when given null, so I also call setClickable(false). Without that, the row would still show press feedback and swallow taps. Positions 0 to 5 are unchanged. When a holder that went through the default branch is later rebound to one of them, the case sets a non-null listener, and that makes the view clickable again. The comment above the switch lists the position mapping, so it needs a sentence saying what happens past position 5.

A test should bind seven items. It should bind position 6 into a holder that was previously bound to position 3 and check that the image drawable is null, that hasOnClickListeners() is false and that the view is not clickable. It should then rebind that holder to position 0 and check that it becomes clickable with the pending icon.

@@ -68,7 +68,8 @@
         // Icon and target screen come from the position, not the model. Position 0 opens the
         // pending screen, 1 messages, 2 the calendar, 3 the door screen, 4 the QR screen, and 5
         // only shows a toast. Reordering the data changes titles and counts but not these icons or
-        // actions.
+        // actions. Any position past 5 shows no icon and is not clickable, so a recycled holder
+        // does not keep the icon or action of the position it last showed.
         switch (position) {
             case 0:
                 holder.icHomeUnDoImg.setImageResource(2131230976);
@@ -131,7 +132,13 @@
                     }
                 });
                 break;
-
+            default:
+                // No tile is defined here. Clear what a recycled holder may still carry from an
+                // earlier position so it neither shows a wrong icon nor opens a wrong screen.
+                holder.icHomeUnDoImg.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
         }
     }
 
